When the screen is opened with a "TextNotify" text, the drawer still opens over it and the heading still shows the first recipe's title, so the heading doesn't match the text. The notification text should be visible at once, and callers should be able to give it its own heading.

Right now onCreate always calls drawerLayout.openDrawer(Gravity.LEFT) and sets the heading to the first recipe title. Only at the very end does it check the "TextNotify" extra, and then it replaces the body text alone. A notification launch therefore shows the wrong heading, and the new text sits under an open drawer. The user has to close the drawer before reading the thing the notification pointed at. The launch path for this is probably the intent that DataBaseHelper builds for this activity. The activity is also started plainly from AllProg without extras, and that path must behave exactly as it does today.

I want to keep the existing extra as the trigger. I also want an optional "TitleNotify" string extra for the heading. Guessing the heading from the HTML, or searching arrayListLeft for a matching entry, would be fragile: the database titles are only appended later, on the UI thread, so a search in onCreate would not find them. An explicit extra is simple, and an older sender that omits it keeps today's heading. The drawer should stay closed only when "TextNotify" is present. The menuLeft handler can still open it by hand.

Edge cases:
- "TextNotify" present but empty: the drawer stays closed, the same as any non-null value. This matches the existing non-null check.
- "TitleNotify" sent without "TextNotify": it is ignored, because the heading only belongs with a notification text.

The header comment claims the drawer always opens on start, so it needs correcting. The ExecuteDate start and the click handling are untouched.

Examples:
- Plain launch with no extras: the drawer opens and the heading is "طريقة عمل طبيخ البطاطا", the same as before.
- TextNotify "<b>x</b>" with no TitleNotify: today the drawer opens and the heading stays the potato title. With the change the drawer stays closed, the bold text is readable, and the heading is unchanged.
- Adding TitleNotify "y": the heading becomes "y".

A test should pin down:
- The drawer state in each of these three cases.
- The heading text in each case.

@@ -1,11 +1,12 @@
 /*
- * Shows a heading, a body text and a left drawer listing titles. The drawer opens on start, and
+ * Shows a heading, a body text and a left drawer listing titles. The drawer opens on start unless a
+ * "TextNotify" text is shown, and
  * tapping a title shows its text either from a fixed string resource (positions 0 to 18 and 20 to
  * 39) or, for other positions, from a database row whose title equals the tapped title. onCreate
  * adds 40 fixed titles, then ExecuteDate appends every database title after them, so database
  * entries start at index 40. Both async tasks only show a progress dialog while their real work is
- * posted back to the UI thread. Two banner ads are loaded, and an optional "TextNotify" intent
- * extra replaces the starting text.
+ * posted back to the UI thread. Two banner ads are loaded, an optional "TextNotify" intent
+ * extra replaces the starting text, and with it an optional "TitleNotify" extra replaces the heading.
  */
 package com.belrerio.MyLibraryNotNotwork.librar;
 
@@ -110,7 +111,10 @@
         new ExecuteDate().execute();
         linearLayout = (LinearLayout) findViewById(R.id.rewaiat_drawerPane);
         drawerLayout = (DrawerLayout) findViewById(R.id.rewaiatdrawer_layout);
-        drawerLayout.openDrawer(Gravity.LEFT);
+        // A notification text is shown straight away, so the drawer is not opened over it.
+        if (intent.getStringExtra("TextNotify") == null) {
+            drawerLayout.openDrawer(Gravity.LEFT);
+        }
         listViewLeft = (ListView) findViewById(R.id.list_rewaia_inflater_list);
         Rewaia_SetAdapterListLeft rewaiaSetAdapterList = new Rewaia_SetAdapterListLeft(Cooking_inflater_Main.this, arrayListLeft);
         listViewLeft.setAdapter(rewaiaSetAdapterList);
@@ -221,6 +225,12 @@
         if (intent.getStringExtra("TextNotify") != null) {
             String textNotify = intent.getStringExtra("TextNotify");
             rewaia_set_text.setText(Html.fromHtml(textNotify));
+            // An optional "TitleNotify" extra replaces the heading too; without it the heading set
+            // earlier is kept.
+            String titleNotify = intent.getStringExtra("TitleNotify");
+            if (titleNotify != null) {
+                title_rewaiat.setText(titleNotify);
+            }
 
         }
     }
